A push or list item that carries no record ID still opens a detail page, which then has nothing to load. For types that lead to a single record's detail page, stay on the current screen and show a short message about the missing ID. All other types must behave as today.

The five-argument `navigate` goes straight from its signature into the routing decisions without ever looking at `source`. An absent ID is realistic: the push helper passes `intent.getStringExtra("bizID")` directly, and that returns null when the extra is missing, while the type may still be perfectly valid. A detail opener then receives null or an empty string as the record to show. What each page does with that is up to its provider and still has to be checked, but it probably ends in an empty or failing screen.

I can't simply reject every empty `source`, because not every destination needs one. The comment under the signature says that 769 with `isExt` true opens the resume home, which is no single record, and lists or approval pages may legitimately be opened without an ID. So the check has to depend on both `type` and `isExt`. 257 to 259 count as detail types only when `isExt` is true, 769 only when it is false, and 513, 516 and 1024 always. I keep that decision in a small private method next to the router, so the condition at the top of `navigate` stays readable and sits ahead of both routing stages.

Take type 1024 with a null `source` from a push. Today nothing at the top of the method stops it and the null travels on to the opener; with the check, the user sees "缺少详情编号，无法打开" and the method returns. Type 258 with an empty string and `isExt` true currently goes to `openProposalDetail`, as the comment says, and will now stop with the same message. With `isExt` false, the same 258 passes the check and is routed as before.

Unknown types must keep their own message: 9999 with a null `source` is no detail type, so it still reaches "未知模块". I treat only null and the empty string as missing, and leave whitespace alone, since IDs are opaque here. Tests should pin both sides of the `isExt` split for 258 and 769 with an empty `source`, 1024 with null, and a non-empty ID still getting through.

@@ -32,6 +32,12 @@
     }
 
     public static void navigate(Context context, int layoutID, String source, int type, boolean isExt) {
+        // A detail page has nothing to load without the ID of its record.
+        if ((source == null || source.isEmpty()) && opensDetail(type, isExt)) {
+            ToastUtils.showShort("缺少详情编号，无法打开");
+            return;
+        }
+
         // With isExt true, 769 opens the resume home instead of the resume detail, and 257 to 259
         // all open the proposal detail, e.g. 258 goes to openProposalDetail rather than
         // openProposalApproval. Other types fall through to the shared switch.
@@ -106,4 +112,23 @@
                 break;
         }
     }
+
+    // Tells whether navigate opens the detail page of a single record for the given type
+    private static boolean opensDetail(int type, boolean isExt) {
+        switch (type) {
+            case 257:
+            case 258:
+            case 259:
+                return isExt;
+            case 769:
+                // With isExt true this is the resume home, which needs no source.
+                return !isExt;
+            case 513:
+            case 516:
+            case 1024:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
